The page's layer report can only describe three layers. Only the first three characters are read, so a fourth layer that is switched on is silently dropped. A string shorter than three characters, including an empty one, crashes with an out-of-bounds error instead of meaning "no layers on". Manuals with more layers need their visible layers stored correctly, whatever the length of the report. The app should also be able to ask how many layers the page said it has, for example to build a layer menu. Today that number is thrown away after parsing.

Today `updateLayerState` turns the string into a char array and checks three fixed positions. If `chars[0]`, `chars[1]` or `chars[2]` is `'1'`, it grows the result array by one slot with `expand` and writes 1, 2 or 3 into the new slot. The array then goes to `webState.setLayers`. The doc comment says this outright: the method needs at least three characters, and only the first three count as flags for layers 1, 2 and 3.

That limit causes two problems. First, any layer past the third is invisible to the app. The string "0001" gives an empty array, as if nothing were switched on, even though the page plainly says the fourth layer is on. Second, the method indexes `chars[1]` and `chars[2]` without checking length. "1" fails at `chars[1]` and "" fails at `chars[0]`, so a page with one layer, or none, cannot report its state at all. Neither case is odd input. The string is simply a row of flags, one per layer, and the number of layers belongs to the manual, not to this class.

The wanted behaviour follows from reading the string as it is meant. Character i, counted from zero, is the flag for layer i + 1. Every `'1'` adds that layer number, in order, and the number of characters is the number of layers the page has. "101" must still give [1, 3] and "000" an empty array, so the two cases the comment names keep their results. "110", the value the read-manual test sends, must still give [1, 2].

I also want to keep the length of the string. At present it is discarded, so nothing in the app can know whether a manual has two layers or five. I will store it in a private int field on this class, set on each call. A public getter returns it, and a small check tells whether a given layer number, counted from 1, exists in the last report. I keep the count here, beside the other page-reported state, rather than adding a setter to `WebState`. `WebState` lives elsewhere, and I only know that it accepts the visible-layer array. Adding to its interface from here would mean defining something this file does not own. The class is a `@Singleton`, so the count simply reflects the most recent report. Before any report it is zero, which is the same answer as "no layers".

For the parsing I considered keeping `expand` and simply looping over every character with the same grow-by-one pattern. That works, but it copies the array once per visible layer. With an unbounded length this starts to look wasteful for no reason. A cleaner way is two passes over the chars. The first counts the `'1'` flags. Then I allocate an array of exactly that size, and the second pass fills it with position + 1 for each set flag. That makes `expand` pointless, and since it is private and only used by this method, I remove it together with its comment. Nothing outside the class can depend on it.

Characters other than `'1'` keep their present meaning of "off". Today a `'0'`, an `'x'` or a space at one of the three positions adds nothing, and I will not start rejecting such input. Rejecting it would turn what is now a quiet no-op into an exception thrown on the page's callback, which is a separate decision from the one I am making. Those characters still count toward the layer count, because they still take a position. A null argument throws a NullPointerException from `toCharArray` exactly as now. I do not add a guard; that is not what this change is about.

Here is a concrete comparison. For "0001", the present code checks positions 0 to 2, finds no `'1'`, and stores an empty array. The new code counts one flag, allocates one slot, writes 4, stores [4], and records a layer count of 4. For "1", the present code takes the first branch and then throws ArrayIndexOutOfBoundsException on `chars[1]`, before `setLayers` is ever called. The new code stores [1] with a count of 1. For "", the present code throws on `chars[0]`. The new code stores an empty array with a count of 0.

For "110" both versions store [1, 2], so the existing test expectation is unchanged, and the new count is 3. For "101" both give [1, 3]. The method still ends by calling `webState.setLayers` with the finished array, as the last step, so observers of `WebState` see the same array for any input of three characters.

A longer string changes what gets stored. "1101" used to give [1, 2], because the trailing flag was ignored, and now gives [1, 2, 4]. That is the point of the change, and I will say so in the comment. Anyone who relied on the extra characters being ignored was relying on the bug.

Ordering within the method: I set the count field just before handing the array to `WebState`. If an exception were possible between the two, the count could be out of step. But after `toCharArray` succeeds, nothing in the loops can throw, because indices stay within `chars.length` and within the exact-sized array.

Threading deserves a thought. The bridge methods are probably called from the web view's script thread, while a getter for the count would be read from the UI thread. The other flags on this class, `updateToc` and `displayingSearch`, are plain fields written from outside and read in `scrollTo` with no extra care. I follow that style rather than bring in volatile or locking for one int. The value is written once per report and is a single word.

Comments that become false need fixing. The doc on `updateLayerState` has to drop "needs at least three characters" and the three-layer wording, and describe per-position numbering, the empty-string case and the stored count instead. The header comment lists what the class writes into `WebState`. I extend it to say the class also remembers how many layers the page reported. New javadoc on the field and on the two accessors states that the count is zero until a report arrives, and that layer numbers start at 1.

The test should pin down several points. "110" still gives [1, 2] and a count of 3. "0001" gives [4] and a count of 4. Both "1" and "" are accepted: [1] with a count of 1, and an empty array with a count of 0. The layer check should be true for 1 through the count and false for 0 and for count + 1. After a report of "110" followed by one of "1", the count should drop to 1, showing that each report replaces the last instead of accumulating.

Nothing else in the file needs to move. `scrollTo`, `actionHandler`, `webViewFinished` and `updateNavigationPath` do not touch layers, and the bus registration is unrelated. The change stays inside the layer handling, the state it keeps, and the comments that describe it.

@@ -2,7 +2,8 @@
  * Handles string callbacks about a manual's web page, such as the anchor scrolled to, a link
  * action, load finished, the navigation path and the layer state, and turns them into app state
  * and bus events. It writes the visible anchor, section, navigation path and layers into the
- * shared WebState and resolves anchors to sections through TocDataSource. Bus events are posted on
+ * shared WebState, remembers how many layers the page reported, and resolves anchors to sections
+ * through TocDataSource. Bus events are posted on
  * the main looper. Link actions are handed to ActionHandlerUtils. The updateToc and
  * displayingSearch flags are set from outside and decide whether a scroll also refreshes the table
  * of contents.
@@ -60,6 +61,10 @@
      * While this flag is true, scrolls never refresh the TOC and never reset updateToc.
      */
     private boolean displayingSearch;
+    /**
+     * Number of layer flags in the last layer state the page reported; zero until one arrives.
+     */
+    private int layerCount;
 
     @Inject
     public DocunetJSInterface() {}
@@ -171,39 +176,32 @@
     }
 
     /**
-     * Needs at least three characters. The first three are read as flags for layers 1, 2 and 3,
-     * and the numbers of the set ones are stored in order: "101" yields [1, 3], and "000" yields
-     * an empty array.
+     * Reads each character as the flag of one layer, numbered from 1 by position, and stores the
+     * numbers of the set ones in order: "101" yields [1, 3], "0001" yields [4], and "000" or an
+     * empty string yields an empty array. Any character other than '1' counts as off. The length
+     * of the string is kept as the number of layers the page has.
      */
     public void updateLayerState(String result) {
         char chars[] = result.toCharArray();
-        int layerState[] = new int[0];
-
-        if (chars[0] == '1') {
-            layerState = expand(layerState);
-            layerState[layerState.length - 1] = 1;
-        }
-
-        if (chars[1] == '1') {
-            layerState = expand(layerState);
-            layerState[layerState.length - 1] = 2;
-        }
-
-        if (chars[2] == '1') {
-            layerState = expand(layerState);
-            layerState[layerState.length - 1] = 3;
-        }
-
+        int visible = 0;
+
+        for (char flag : chars) {
+            if (flag == '1') {
+                visible++;
+            }
+        }
+
+        int layerState[] = new int[visible];
+        int next = 0;
+
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '1') {
+                layerState[next++] = i + 1;
+            }
+        }
+
+        layerCount = chars.length;
         webState.setLayers(layerState);
-    }
-
-    /**
-     * Returns a copy one slot longer; the new last slot is zero until the caller fills it.
-     */
-    private int[] expand(int[] in) {
-        int[] out = new int[in.length + 1];
-        System.arraycopy(in, 0, out, 0, in.length);
-        return out;
     }
 
     public boolean isSearchRequest() {
@@ -223,6 +221,22 @@
     }
 
     /**
+     * Returns how many layers the page reported in its last layer state, or zero if none has
+     * arrived yet.
+     */
+    public int getLayerCount() {
+        return layerCount;
+    }
+
+    /**
+     * True when the last layer state the page reported has a flag for the given layer number,
+     * counted from 1.
+     */
+    public boolean hasLayer(int layer) {
+        return layer >= 1 && layer <= layerCount;
+    }
+
+    /**
      * Subscribes this object to the bus; pair it with unregisterOnBus.
      */
     public void registerOnBus() {
